In SetupJobTest, every pin attempt in the hidden exit test has to open the settings pin dialog and answer it in two separate statements, and the answering helper returns a dialog nobody uses. Make one attempt read as one step, keeping every check.

The hidden exit test makes three pin attempts, and each is written as a pair: tapFiveTimes on a view, then answerPin with the code. answerPin takes whatever ShadowAlertDialog.getLatestAlertDialog returns, so it only makes sense right after the taps, yet nothing in its signature says so. In the heading attempt a comment about the stored exit code even sits between the two halves. answerPin also returns the AlertDialog, although all three calls ignore that result.

I want one helper, enterPin, which takes the view and the pin, taps the view five times and then does what answerPin does now. The view has to be a parameter because the gesture is tried on both errorImage and the toolbar heading. tapFiveTimes stays a separate function, because the last part of the test opens the dialog and deliberately leaves it unanswered, so it needs the taps without a pin. I leave the "Invalid code" assertions in the test body: they are the outcome of particular attempts, and the accepted 1848 on errorImage must not expect that toast. The return value goes, since the helper is private and no call reads it.

Inside enterPin the taps must come before the dialog is fetched, otherwise the helper would look at a dialog from before the gesture. The title check, the typed text, the press on BUTTON_POSITIVE and the 100 ms run keep their order. The KDoc has to mention the taps, and the comment about exit code 2468 now stands directly above the whole heading attempt.

For the pin 0000 on errorImage, the present lines click five times, check the title "Enter settings pin", type 0000 and press OK, after which the test expects "Invalid code". enterPin(errorImage, "0000") performs the same steps, followed by the same assertion. For 1848 on the heading, the clicks, the answer and the expected "Invalid code" are likewise unchanged. No new case is needed, because the existing test already exercises the helper with both views and with rejected and accepted pins.

@@ -153,16 +153,17 @@
     private fun tapFiveTimes(view: android.view.View) = repeat(5) { view.performClick() }
 
     /**
-     * Takes the newest dialog, checks its title, types the pin into its EditText, presses OK, and
-     * then runs 100 ms so the resulting toast or intent can be seen.
+     * Opens the settings pin dialog with five taps on the view, checks its title, types the pin
+     * into its EditText, presses OK, and then runs 100 ms so the resulting toast or intent can be
+     * seen.
      */
-    private fun answerPin(pin: String): AlertDialog {
+    private fun enterPin(view: android.view.View, pin: String) {
+        tapFiveTimes(view)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Enter settings pin", shadowOf(dialog).title.toString())
         (shadowOf(dialog).view as EditText).setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Kiosk.runUntil(100)
-        return dialog
     }
 
     @Test
@@ -172,11 +173,9 @@
         val activity = Kiosk.start()
         val errorImage = activity.findViewById<ImageView>(R.id.error_img)
         assertTrue(Kiosk.runUntil(15000) { errorImage.isShown })
-        tapFiveTimes(errorImage)
-        answerPin("0000")
+        enterPin(errorImage, "0000")
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast())
-        tapFiveTimes(errorImage)
-        answerPin("1848")
+        enterPin(errorImage, "1848")
         // The right pin must start Android's system settings and record forceClosed.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(Kiosk.prefs.getBoolean("forceClosed"))
@@ -184,9 +183,8 @@
         // With tab_config its exit code counts, from five taps on the heading too; unanswered, the dialog goes after 15 s.
         Kiosk.prefs.addString("tab_config", """{"exit_code":"2468"}""")
         activity.setToolbarSetting()
-        tapFiveTimes(activity.findViewById(R.id.toolbar_heading))
         // The stored exit code is now 2468, so the default 1848 must be rejected.
-        answerPin("1848")
+        enterPin(activity.findViewById(R.id.toolbar_heading), "1848")
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast())
         tapFiveTimes(activity.findViewById(R.id.toolbar_heading))
         val unanswered = ShadowAlertDialog.getLatestAlertDialog()
